When something goes wrong at the application level, the game leaves no trace in the log. If a dialog fails to appear because no live activity can be found, nothing says why. If a helper asks for a string or the context before the application is created, the crash carries no hint of the cause. Screens opened from the application leave no record of what was opened or whether data came with them. Add diagnostics that show the setup, the activity tracking, the early-access mistakes and the screen starts. Keep every result and exception as it is, and keep account data in the JSON out of the log.

The class does a few jobs that other code leans on heavily, and none of them reports anything. In onCreate it sets the static instance, initialises the Facebook SDK, activates the event logger and registers lifecycle callbacks. Those callbacks add each created activity to the activities list and remove each destroyed one. getTopActivity walks that list backwards and returns the newest activity that is not finishing, or null. getAppContext returns the static instance and getStr calls getString on it. The three startMyAppAct variants build an Intent with FLAG_ACTIVITY_NEW_TASK and optional JSON extras.

The places where a silent failure hurts are easy to name. The dialog helper asks getTopActivity for an activity, and when every tracked activity is finishing, or the list is empty, it gets null with no record of the state behind it. getStr dereferences instance directly, so a call from a static initialiser or a content provider before onCreate throws a bare NullPointerException. Nothing in the trace says the application had not been created yet. getAppContext returns null in the same situation, and callers such as SPUtils, MyToast and MViewUtils chain calls on the result, so their crash points away from the real cause. The start methods give no sign of which screen was asked for or whether its JSON arrived, which makes a blank FacebookIntegratedActivity hard to explain.

I am adding a TAG constant and importing android.util.Log, which is the platform logger and needs no new dependency. In onCreate I log before the Facebook SDK setup. If that call hangs or throws, the log then shows how far startup got. The lifecycle callbacks log the simple class name, whether the activity is being restored from saved state, and the tracked count after the change. For removal I use the boolean that List.remove(Object) already returns. If it is false, the destroyed activity was never tracked, which would mean the bookkeeping has drifted, so I log that as a warning rather than at debug level. The list is still changed exactly as before.

For getAppContext and getStr, I log only when instance is null. Both methods keep their present results: getAppContext still returns null, and getStr still goes on to instance.getString(id) and throws the same NullPointerException. The only difference is an error line just before it, naming the resource id in hex, which matches how R constants are usually read. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers might catch, and the class comment promises that getStr throws, so a log line is the compatible choice. getAppContext is called constantly, so it logs only on the null path and normal use stays quiet.

In getTopActivity, the warning goes after the loop, on the path that returns null. It reports how many activities are tracked, so a reader can tell an empty list from one where everything is finishing. For example, with a single tracked activity that is finishing, the method returns null today and says nothing. Afterwards it returns the same null and logs "getTopActivity: no live activity among 1 tracked". With [A, B, C] and only C finishing, B is still returned and nothing extra is written. The example in the method's comment stays true.

For the start methods I add one private static helper and call it first in each of the three. It logs the target's simple name and, for each JSON extra, either "none" or its length in characters. I log lengths, not contents, on purpose. The JSON handed to these screens carries account details, and the share test looks for a loginName inside it, so writing the string to logcat would leak it. The length is enough to tell an empty or missing payload from a real one. Calling startMyAppAct(FacebookIntegratedActivity.class, "{\"a\":1}") gives no output today. Afterwards it logs "start FacebookIntegratedActivity, json=7 chars, shareJson=none" and then starts the activity exactly as before. The single-argument variant passes null for both extras, so it reports "none" twice.

There is one edge case in the helper. A null cls must not fail inside the logging itself, so the helper prints "null" for it. The Intent construction that follows then fails just as it does now.

I keep the new log calls cheap. Debug lines for lifecycle events and starts are plain string concatenation, which costs nothing noticeable at the rate activities are created. The warnings and the error appear only on the unusual paths.

Nothing outside this class needs to change. The public constants EXTRA_JSON and EXTRA_SHARE_JSON and every public method signature stay as they are, so the activities that read the extras and the helpers that call getStr compile unchanged. The intents carry the same flags and extras, so the share test's check on the json extra still holds. That test probably runs under a framework that provides android.util.Log; if it ran on plain JVM stubs, the new calls in the start path would need the stubs to return defaults, and that still has to be checked.

A test should pin down a few things. With all tracked activities finishing, getTopActivity still returns null. The intent from startMyAppActShare still carries both extras unchanged. The log output for a start contains the character count but never the JSON text, so a loginName value never appears in it.

I am not adding logs for the empty lifecycle callbacks such as started, resumed, paused and stopped. They do no work here, and logging them would flood the output without explaining anything this class decides.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylavio.sdk.CylavioApplication;
 import com.facebook.FacebookSdk;
@@ -26,6 +27,7 @@
 public class MyApp extends CylavioApplication {
     public static final String EXTRA_JSON = "json";
     public static final String EXTRA_SHARE_JSON = "shareJson";
+    private static final String TAG = "MyApp";
 
     private static MyApp instance;
     /**
@@ -38,15 +40,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.i(TAG, "onCreate: initializing Facebook SDK");
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
+        Log.i(TAG, "onCreate: Facebook SDK ready, registering activity tracking");
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored)" : "") + ", tracked=" + activities.size());
             }
 
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                if (activities.remove(activity)) {
+                    Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                            + ", tracked=" + activities.size());
+                } else {
+                    Log.w(TAG, "onActivityDestroyed: untracked activity " + activity.getClass().getSimpleName()
+                            + ", tracked=" + activities.size());
+                }
             }
 
             public void onActivityStarted(Activity activity) {
@@ -67,10 +79,16 @@
     }
 
     public static MyApp getAppContext() {
+        if (instance == null) {
+            Log.w(TAG, "getAppContext called before onCreate; returning null");
+        }
         return instance;
     }
 
     public static String getStr(int id) {
+        if (instance == null) {
+            Log.e(TAG, "getStr(0x" + Integer.toHexString(id) + ") called before onCreate");
+        }
         return instance.getString(id);
     }
 
@@ -81,16 +99,19 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) return activities.get(i);
         }
+        Log.w(TAG, "getTopActivity: no live activity among " + activities.size() + " tracked");
         return null;
     }
 
     public void startMyAppAct(Class<?> cls) {
         // The application is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start
         // an activity from it.
+        logStart(cls, null, null);
         startActivity(new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void startMyAppAct(Class<?> cls, String json) {
+        logStart(cls, json, null);
         startActivity(new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_JSON, json));
     }
 
@@ -99,7 +120,18 @@
      * parameters.
      */
     public void startMyAppActShare(Class<?> cls, String json, String shareJson) {
+        logStart(cls, json, shareJson);
         startActivity(new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_JSON, json).putExtra(EXTRA_SHARE_JSON, shareJson));
     }
+
+    /**
+     * Logs which screen is opened and how much JSON it gets. Only lengths are logged, because the
+     * JSON may hold account data.
+     */
+    private static void logStart(Class<?> cls, String json, String shareJson) {
+        Log.d(TAG, "start " + (cls == null ? "null" : cls.getSimpleName())
+                + ", json=" + (json == null ? "none" : json.length() + " chars")
+                + ", shareJson=" + (shareJson == null ? "none" : shareJson.length() + " chars"));
+    }
 }
